The contact checks repeat the same handling three times: for the chosen email, for the chosen phone and for the B2B confirmation email. Each copy tests whether the result failed, pushes it to its error event and answers false, or else answers true. The model's contact and module data are also looked up through the same long paths several times. A change to how failures are reported therefore has to be made in three places, and one is easily missed. Please state this handling once and drop the repeated lookups. Results, events and the order of checks must stay as they are.

The rule "a failing result goes to its error event and the answer is false, otherwise the answer is true" is written out three times. The CHOSEN_EMAIL branch has it for emailValidationResult and emailErrorEvent, and the CHOSEN_PHONE branch has it for phoneValidationResult and phoneErrorEvent. The end of validateContact has it again for the B2B confirmation email and contactConfirmB2BEmailErrorLiveEvent. The three copies have the same structure and differ only in which result and which event they use.

Nothing is wrong with the outcome today, so this is a maintenance problem. Setting the event and returning false belong together: if one copy returned false without setting its event, checkout would stop with no message, and if one set the event but returned true, checkout would go on despite an error. With three separate copies, nothing forces them to keep that pairing in step. The nested when in the two channel branches also hides how little they do, because each one only selects a result and an event.

I put the rule into a private function, reportIfNotOk, which takes a ValidationResult and the SingleLiveEvent that belongs to it. The two channel branches become one call each, and the B2B check ends in the same call. The when on isNotOk() moves into the function in the form it has now, with a true branch and an else branch, so the condition is neither inverted nor reworded on the way.

I considered going further and passing the validation itself into the shared function, so that only the chosen channel would be validated. The KDoc on reportContactErrors says that both phone and email are validated up front, and validating lazily would change which validator calls happen. FieldValidator is probably free of side effects, but that would have to be checked first, and the duplication can be removed without touching it. Both validator calls therefore stay where they are, in the same order and with the same arguments.

The CHOSEN_NONE case must not use the new function. The comment above it says that both events are set even when a result is OK, and that false is returned regardless of the results. reportIfNotOk would leave the event alone for an OK result and return true, which is a different rule. I leave that branch as it is, and its comment remains accurate and explains why it differs from the other two.

The second kind of repetition is in the property paths. orderingModel.contactForCheck is spelled out for the phone, for the email and for contactCheckType, so I read it once into a local value at the top of reportContactErrors. orderingModel.order.modules is likewise walked once for boolOptions and again for b2bConfirmEmail.needToShow, so validateContact gets one local value for it. That value is taken after the early return for a missing model, so the null case is still answered with true before anything is read from the model. These are probably plain properties, in which case reading them once gives the same objects as reading them repeatedly.

Take an order with CHOSEN_EMAIL and paymentEmail "abc", and assume the validator rejects that text. Under the present lines, isNotOk() is true, emailErrorEvent receives the result and the branch gives false. Under the new lines, reportIfNotOk receives that same result and emailErrorEvent, sets the event and returns false. If the address is accepted instead, both forms give true and leave emailErrorEvent untouched. In neither case does the phone result matter, even though the phone has been validated.

For the B2B step, suppose the contact check has passed, needToShow is true and confirmEmail.email is an empty string that the validator rejects. Today contactConfirmB2BEmailErrorLiveEvent gets the result and validateContact returns false, and the shared function does exactly the same. When needToShow is false, the method still returns true before validateEmail is called for the confirmation address, because the new call stands after that early return just as the old one did.

Callers see no difference. The signature of validateContact does not change, and neither does the constructor, so FragmentInjectors can still create the class with a FieldValidator. OrderingViewModel negates the returned Boolean, and that value is the same for every input. The new function is private, so it adds nothing that other code could come to depend on, and it needs no new import because both of its parameter types are already used in this class.

Tests should pin down the pairing of event and return value. For each chosen channel, a failing result should set only that channel's event and give false, while an OK result should set no event and give true. For CHOSEN_NONE, a case with two OK results should still set both events and return false, since that is the branch someone might later be tempted to fold into the shared function. For the B2B email, one failing case with needToShow true and one with it false would cover the last step.

@@ -17,6 +17,22 @@
 ) {
 
     /**
+     * Pushes a failing result to its event and returns false. An OK result leaves the event
+     * untouched and returns true.
+     */
+    private fun reportIfNotOk(
+        result: ValidationResult,
+        errorEvent: SingleLiveEvent<ValidationResult>,
+    ): Boolean =
+        when (result.isNotOk()) {
+            true -> {
+                errorEvent.setValue(result)
+                false
+            }
+            else -> true
+        }
+
+    /**
      * Both phone and email are validated up front, but only the chosen channel's result is
      * reported; true means that channel passed.
      */
@@ -26,32 +42,19 @@
         emailErrorEvent: SingleLiveEvent<ValidationResult>,
     ): Boolean {
 
+        val contactForCheck = orderingModel.contactForCheck
         val phoneValidationResult = validator.validatePhone(
-            phone = orderingModel.contactForCheck.paymentPhone
+            phone = contactForCheck.paymentPhone
         )
         val emailValidationResult = validator.validateEmail(
-            email = orderingModel.contactForCheck.paymentEmail
+            email = contactForCheck.paymentEmail
         )
         // The when has no else branch, so each Chosen value needs its own branch here.
-        return when (orderingModel.contactForCheck.contactCheckType) {
-            Order.Modules.ContactForCheck.Chosen.CHOSEN_EMAIL -> {
-                when (emailValidationResult.isNotOk()) {
-                    true -> {
-                        emailErrorEvent.setValue(emailValidationResult)
-                        false
-                    }
-                    else -> true
-                }
-            }
-            Order.Modules.ContactForCheck.Chosen.CHOSEN_PHONE -> {
-                when (phoneValidationResult.isNotOk()) {
-                    true -> {
-                        phoneErrorEvent.setValue(phoneValidationResult)
-                        false
-                    }
-                    else -> true
-                }
-            }
+        return when (contactForCheck.contactCheckType) {
+            Order.Modules.ContactForCheck.Chosen.CHOSEN_EMAIL ->
+                reportIfNotOk(emailValidationResult, emailErrorEvent)
+            Order.Modules.ContactForCheck.Chosen.CHOSEN_PHONE ->
+                reportIfNotOk(phoneValidationResult, phoneErrorEvent)
             // Both events are set even when a result is OK, and false is returned regardless of
             // the results.
             Order.Modules.ContactForCheck.Chosen.CHOSEN_NONE -> {
@@ -72,10 +75,9 @@
         // A missing model counts as valid.
         orderingModel ?: return true
 
+        val modules = orderingModel.order.modules
         // With no contact-confirmation option the flag defaults to true, so checking goes ahead.
-        val isContactConfirmationEnabled = orderingModel
-            .order
-            .modules
+        val isContactConfirmationEnabled = modules
             .boolOptions
             .find { it.type == Order.Modules.BoolOption.Type.TYPE_CONTACT_CONFIRMATION }
             ?.value
@@ -97,18 +99,12 @@
 
         // Reached only after the contact check passed, so a contact failure never also sets the
         // B2B email event.
-        if (!orderingModel.order.modules.b2bConfirmEmail.needToShow)
+        if (!modules.b2bConfirmEmail.needToShow)
             return true
 
-        val emailValidationResult = validator.validateEmail(
-            email = orderingModel.confirmEmail.email
+        return reportIfNotOk(
+            result = validator.validateEmail(email = orderingModel.confirmEmail.email),
+            errorEvent = contactConfirmB2BEmailErrorLiveEvent
         )
-        return when (emailValidationResult.isNotOk()) {
-            true -> {
-                contactConfirmB2BEmailErrorLiveEvent.setValue(emailValidationResult)
-                false
-            }
-            else -> true
-        }
     }
 }
